Building an ActionPanelBinding means resolving four container views that the binding never keeps. This is wasted work, and it leaves layouts next to root that can be mistaken for it without a compile error. Screen code should be able to build the binding from only the root, labels and buttons it holds. Existing callers that pass all thirteen views must compile and behave as before.

The constructor takes thirteen views, but the file's opening comment says what is kept: the root, three labels and five buttons, which makes nine. The other four are the containers that sit right after root. The assignments go straight from root to titleText, so those containers are accepted and then dropped. A caller still has to look up four views, or have them at hand, for nothing. The constructor comment also warns that swapping two views of the same type compiles and binds the wrong widget, and the unused containers add to that risk because some of them share root's type.

The simplest cleanup would be to delete the four parameters, but I can't do that safely. VehicleHealthReportBinder constructs this class directly, starting with a view cast to ConstraintLayout, and it probably passes the full thirteen. So I keep that signature exactly as it is and add a public constructor with only the nine kept views. The long form hands its nine useful arguments to the short one, so the field assignments still exist once. A builder or setters would guard against swapped buttons too, but they would add a second way of holding state and more code than this class deserves.

Take a caller that passes panel P as root, the four containers, title T and the remaining widgets. Today root is P and titleText is T, and with the delegation both come out the same. Now take a caller that has P, T and the other seven kept views but no containers. Today that call does not compile, since four arguments are missing. With the short constructor it compiles and gives root P and titleText T.

The swap hazard shrinks but does not vanish. If a caller of the long form exchanges P with a container layout L, it compiles and root becomes L, and that stays true because the signature is unchanged. In the short form root is the only ConstraintLayout, so putting any label or button there is a type error. Two buttons or two labels can still be exchanged silently, so the warning belongs on the short constructor, while the long one should say that its containers are not kept and that root can be confused with a layout. The two forms differ by four arguments, so no call can be ambiguous between them. The opening comment speaks of a single constructor and needs to become plural.

A test should build the binding both ways from the same distinct views and check that all nine fields hold the same instances each time. That pins down the one place where a slip is easy, the argument order in the delegating call: secondaryButton and tertiaryButton are both MaterialButton, so exchanging them there would go unnoticed by the compiler. ProgressContentBinding only receives and holds a finished ActionPanelBinding, so it needs no change, and moving existing callers to the short form can wait.

@@ -1,7 +1,7 @@
 /*
  * Groups the labels and buttons of an action panel behind final fields so screen code can set text
- * and click handlers without repeated view lookups. The constructor takes every view pre-resolved
- * and keeps the root, the title, subtitle and footer labels, and five buttons. getRoot returns the
+ * and click handlers without repeated view lookups. The constructors take their views pre-resolved
+ * and keep the root, the title, subtitle and footer labels, and five buttons. getRoot returns the
  * root.
  */
 package app.ui.binding;
@@ -50,16 +50,33 @@
     public final MaterialButton closeButton;
 
     /**
-     * Parameter order differs from field order. The four container views come right after root,
-     * and the buttons are interleaved with the labels, so a caller must pass arguments in exactly
-     * this sequence. Swapping two views of the same type still compiles but binds the wrong
-     * widget.
+     * Takes four container views (two cards, then two layouts) right after root and does not keep
+     * them. The other arguments have the order of the shorter constructor, which does the binding.
+     * Swapping root with one of the layouts still compiles but makes that layout the root.
      */
     public ActionPanelBinding(@NonNull ConstraintLayout root,
                               @NonNull CardView cardView,
                               @NonNull CardView authMethodButtonContainer,
                               @NonNull ConstraintLayout authMethodLinkContainer,
                               @NonNull ConstraintLayout authMethodButtonLayout,
+                              @NonNull TextView titleText,
+                              @NonNull MaterialButton primaryButton,
+                              @NonNull TextView subtitleText,
+                              @NonNull MaterialButton secondaryButton,
+                              @NonNull MaterialButton tertiaryButton,
+                              @NonNull MaterialButton footerButton,
+                              @NonNull TextView footerText,
+                              @NonNull MaterialButton closeButton) {
+        this(root, titleText, primaryButton, subtitleText, secondaryButton, tertiaryButton,
+                footerButton, footerText, closeButton);
+    }
+
+    /**
+     * Takes only the views this binding keeps, each stored in the field of the same name. The
+     * buttons are interleaved with the labels, so a caller must pass arguments in exactly this
+     * sequence. Swapping two views of the same type still compiles but binds the wrong widget.
+     */
+    public ActionPanelBinding(@NonNull ConstraintLayout root,
                               @NonNull TextView titleText,
                               @NonNull MaterialButton primaryButton,
                               @NonNull TextView subtitleText,
